When the camera fails, this renderer says too little and cleans up too little. A camera that cannot be opened and one that rejects the preview settings log the same bare message, and faults after opening are never reported. A failed preview start leaves its frame callback and buffer registered. An exception while reading camera info or stopping the preview escapes, the latter before the camera is released. Failures should say which step failed and with what values, a failed start should be safely repeatable, one unreadable camera should not block the others, and closing should always release the device.

I start with the open path. Opening the device and applying the preview settings sit in one try, and the shared catch logs "openCamera: " followed by e.getMessage(). These are different problems: a camera held by another app calls for waiting or asking the user, while a rejected preview size is a property of the device that no retry cures. The log line does not separate them, and it names neither the camera id nor the facing. If the exception carries no message, it ends in the word null.

Take a device where camera 1 faces 1 and supports only 640x480 and 320x240. The code asks for PREVIEW_WIDTH by PREVIEW_HEIGHT, which the buffer comment spells out as 1280 by 720. If the platform rejects that with a RuntimeException saying "setParameters failed", today's log reads "openCamera: setParameters failed". With the new lines it reads "openCamera: cannot configure camera 1 for 1280x720 NV21 (supported sizes: 640x480, 320x240): java.lang.RuntimeException: setParameters failed". The cause is now on the line itself.

So I split the try in two. The first covers only Camera.open and returns with its own message, and mCamera is still null at that point because the assignment never happens. The second covers reading and applying the parameters. Its catch can only be reached with an open camera, so the null check there loses its purpose and the release becomes unconditional. Releasing and clearing the field on a configuration failure stays as it is now.

The supported sizes are gathered right after getParameters, before anything is changed. If getParameters itself throws, there is no list, so the text starts out as "unknown" and the message still makes sense. A null or empty list becomes "none reported". Camera.Size is a plain holder of width and height, so I format the pairs myself through describeSizes instead of relying on how a list of them prints.

An obvious alternative is to fall back to the nearest supported size instead of explaining the failure. I stay away from that here. The callback buffer is computed from the same two constants, and whatever consumes mYuv420sp probably assumes those dimensions too. Changing the size is a feature with its own checks, whereas a precise message tells a maintainer whether that feature is needed at all.

The lookup loop has a gap of its own. Camera.getCameraInfo is documented to throw a RuntimeException when the information cannot be retrieved, and the call stands outside any try. Suppose camera 0 cannot be read and camera 1 is the one wanted: today the exception leaves openCamera and camera 1 is never considered. With the new lines the failure of camera 0 is logged and the loop moves on to camera 1.

The skip has to be a continue, not merely a swallowed exception. The info object is reused on every pass, so after a failed read it may still hold the facing of the previous camera. Falling through to the facing comparison could judge the unreadable camera by its neighbour's data. I also read the number of cameras once, so the message for a missing facing can say how many were looked at. "no camera facing 1 among 0" and "no camera facing 1 among 2" point to different causes.

Some failures arrive after everything has opened cleanly. The legacy API reports a dead camera service, or a client evicted by another, through an error callback, and nothing in the open path registers one. The picture would simply freeze with no trace. I register a callback once configuration succeeds, and it logs the facing and the error code, along with the fact that closeCamera is needed before the camera can be opened again.

I deliberately keep that callback to reporting. It is delivered on the looper of the opening thread if that thread has one, otherwise on the main looper, so it may well run on a different thread from the one that opens or closes the camera. Releasing mCamera from there would introduce a race on an unsynchronised field. Whether the owner should reopen automatically is a separate decision.

In startPreview the weakness is what a failure leaves behind. The buffer is queued and the frame callback installed before setPreviewTexture and startPreview are tried, and the catch only logs. mIsPreview is not set on that path, so a later call can try again, and it queues another array of 1,382,400 bytes. After two failed starts the camera holds two arrays, 2,764,800 bytes, and a third attempt makes it three. The new catch clears the callback, which the platform documents as emptying the buffer queue as well, so after each failure the queue is empty and the next attempt holds exactly one.

Closing needs the same two calls, clearing the callback and stopping the preview, and there they run unguarded ahead of release. If either throws, release is skipped, mCamera stays set, and the device remains held by an object that is already in trouble. I put the pair into one helper, stopFrames, which logs what goes wrong under the name of the calling step. closeCamera then always reaches release and the superclass cleanup. A try with finally would also secure the release, but it would still throw into the owner during teardown, where there is little left to do about it.

For callers, the difference is limited to failures. Exceptions from reading camera info and from stopping the preview no longer reach them; they become log lines. The switch notification still follows only a successful configuration. BodySportFragment constructs the renderer with its activity, view, itself and the orientation flag, and that construction is unaffected.

Tests should pin the outcomes more than the wording. With a faked Camera, a first camera whose info throws must not prevent the second from being opened. A setParameters failure must release the device, skip the listener and name both the requested and the supported sizes. A preview start that fails and is then repeated must leave a single queued buffer. A stopPreview that throws during closing must still be followed by release and a null mCamera. An open failure and a configuration failure must also yield distinguishable messages.

@@ -51,20 +51,35 @@
         int cameraId = -1;
         // Takes the first camera whose facing equals cameraFace, so cameraFace must be a
         // CameraInfo facing value. cameraId stays -1 when none match.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // info may still describe the previous camera, so this one is skipped without
+                // looking at its facing.
+                Logs.e(TAG, "openCamera: cannot read info of camera " + i + ": " + e);
+                continue;
+            }
             if (info.facing == cameraFace) {
                 cameraId = i;
                 break;
             }
         }
         if (cameraId < 0) {
-            Logs.e(TAG, "openCamera: no camera facing " + cameraFace);
+            Logs.e(TAG, "openCamera: no camera facing " + cameraFace + " among " + cameraCount);
             return;
         }
         try {
             mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Logs.e(TAG, "openCamera: cannot open camera " + cameraId + " facing " + cameraFace + ": " + e);
+            return;
+        }
+        String supportedSizes = "unknown";
+        try {
             Camera.Parameters parameters = mCamera.getParameters();
+            supportedSizes = describeSizes(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -73,15 +88,18 @@
             }
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) {
-            Logs.e(TAG, "openCamera: " + e.getMessage());
-            // Opening can succeed and setting parameters can then throw, so the handle is released
-            // here instead of being left half-configured.
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            Logs.e(TAG, "openCamera: cannot configure camera " + cameraId + " for " + PREVIEW_WIDTH + "x"
+                    + PREVIEW_HEIGHT + " NV21 (supported sizes: " + supportedSizes + "): " + e);
+            // The camera is already open here, so the handle is released instead of being left
+            // half-configured.
+            mCamera.release();
+            mCamera = null;
             return;
         }
+        // Faults after opening arrive only through this callback. It may run on another thread, so
+        // it reports the fault and leaves releasing to closeCamera.
+        mCamera.setErrorCallback((error, camera) -> Logs.e(TAG, "camera facing " + cameraFace
+                + " failed with error " + error + ", closeCamera is needed before opening it again"));
         // Reached only on success, and reports the face together with the sensor orientation from
         // the matching CameraInfo.
         mListener.onSwitchCamera(cameraFace, info.orientation);
@@ -103,6 +121,8 @@
         }
         // NV21 uses 12 bits per pixel, so the buffer is 1280 × 720 × 12 / 8 = 1,382,400 bytes.
         byte[] buffer = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        // Every call queues one buffer. A failed start empties the queue again, so retries do not
+        // pile buffers up.
         mCamera.addCallbackBuffer(buffer);
         mCamera.setPreviewCallbackWithBuffer((data, camera) -> {
             mYuv420sp = data;
@@ -115,21 +135,52 @@
             mCamera.startPreview();
             mIsPreview = true;
         } catch (IOException | RuntimeException e) {
-            Logs.e(TAG, "startPreview: " + e.getMessage());
+            Logs.e(TAG, "startPreview: cannot preview on texture " + mCameraTexId + ": " + e);
+            // The camera stays open, without callback or buffer, so the call can be repeated.
+            stopFrames("startPreview");
         }
     }
 
     @Override
     protected void closeCamera() {
         if (mCamera != null) {
-            // Clearing the callback first stops further writes into mYuv420sp before the camera is
-            // released.
-            mCamera.setPreviewCallbackWithBuffer(null);
-            mCamera.stopPreview();
+            // A failure to stop is only logged, so the camera is always released below.
+            stopFrames("closeCamera");
             mCamera.release();
             mCamera = null;
         }
         mIsPreview = false;
         super.closeCamera();
     }
+
+    /**
+     * 清除帧回调和缓冲队列并停止预览，失败时只记录日志
+     */
+    private void stopFrames(String caller) {
+        try {
+            // Clearing the callback first stops further writes into mYuv420sp, and also empties the
+            // buffer queue.
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Logs.e(TAG, caller + ": cannot stop preview: " + e);
+        }
+    }
+
+    /**
+     * 将预览尺寸列表转为日志文本，例如 1280x720, 640x480
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none reported";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append("x").append(size.height);
+        }
+        return builder.toString();
+    }
 }
